The timer only learns one thing from each request: whether it succeeded. When the server answers "come back later" with a specific wait, the subclass has no way to pass that on, so the timer keeps retrying on its own schedule. It may hammer a server that asked for quiet, or retry early after a success that came with a longer wait. The request should be able to hold back the next attempt by a given delay. Forced immediate runs and the offline polling should respect that wait, and the normal schedule should apply once it ends.

Today getNextTime takes a single boolean from tryRequest and turns it into bookkeeping. It stamps lastAttemptTime, and on success it zeroes failureCount, while on failure or exception it increments it. computeNextTime then derives the next due time purely from that state. The only inputs are the default interval, a retry interval indexed by failureCount, and the running flag, which forces an immediate check by zeroing lastAttemptTime and returning 0. Nothing the request learns beyond pass or fail can reach the schedule.

That is a real gap for a periodic request. A server under load commonly answers with a retry delay. With only a boolean, a subclass has two bad choices. It can report success, and the timer comes back after getDefaultInterval. It can report failure, and the timer comes back after getRetryIntervals()[(failureCount - 1) % length], which wraps back to the first entry. Neither honours the wait the server asked for. The running flag makes it worse: any code that sets it gets a check that returns 0 and is due at once, whatever the server said.

I want tryRequest to be able to say "not before this moment". I will add a protected final method, deferNextAttempt, that takes a delay in milliseconds. It records an absolute wall-clock deadline in a new field, deferredUntil, computed as the current time plus the delay at the moment of the call. The field is public like the others here, so persistence code next to the two-argument constructor could probably read it. 0 means nothing is pending. That works because every real deadline is a current time in milliseconds and so far above 0.

I considered letting tryRequest return a delay instead of a boolean. That would break every existing subclass, and the abstract signature is the contract they implement. I also considered overloading getRetryIntervals with a dynamic value, but that table is a static schedule, and it is only consulted on failure. A side channel that tryRequest may call or ignore keeps every subclass compiling and behaving exactly as now until it opts in.

The deadline has to cover exactly one attempt. getNextTime will clear deferredUntil right before it calls tryRequest, inside the due branch. A deferral set during that call therefore applies to the next attempt, and a stale one never carries over. Clearing before the try also covers the exception paths without touching the two catch branches. If the request deferred and then threw, the deferral stands, which is what the request asked for. Within one call, several deferrals keep the latest deadline, so a smaller delay never shortens a longer one already pending. A delay of zero or less is ignored. If the delay is so large that now plus delay would overflow, the deadline pins to Long.MAX_VALUE. That makes the attempt never due rather than wrapping to a negative time that would be due at once.

In computeNextTime, the normal result lastAttemptTime + j becomes nextTime. When deferredUntil is later, that value is returned instead. This sits after the running branch on purpose. A forced run still consumes the flag and zeroes lastAttemptTime, but the later deadline wins, so the forced run happens exactly when the deferral ends. On the following call, lastAttemptTime is 0 and any interval from the schedule lands long in the past, so the max again yields deferredUntil and the attempt fires at that moment. I think honouring the server over a local nudge is the safer default. The running comment promises a return of 0, so I will reword it to name this exception.

The offline branch currently returns System.currentTimeMillis() + 5000 no matter what. With a deferral pending, polling the network every five seconds is pointless, because no attempt may start before the deadline anyway. That branch will return the later of the five-second poll and deferredUntil. With no deferral it still returns now + 5000, since 0 never wins. The comment above it gets the same qualification, and the class header gains a sentence saying the request can push back its next attempt.

Here is an example with a subclass whose getDefaultInterval is 60000. At time T it succeeds and calls deferNextAttempt(600000). Today the next time is T + 60000 after the success bookkeeping, since lastAttemptTime is stamped a moment after T. With the new lines it is T + 600000, because that deadline is later. If some other thread sets running in between, today the result is 0 and the check is due at once. The new result is still T + 600000.

Here is a second example in the other direction. The request fails with failureCount now 1 and a first retry interval of 30000, and calls deferNextAttempt(5000). Today the next time is lastAttemptTime + 30000. With the change it is unchanged, because the deferral is earlier and max keeps the schedule. Deferral only ever lengthens a wait. It never undoes backoff.

Threading deserves a note. deferredUntil is written from inside tryRequest and read in computeNextTime. Both probably run on the thread that drives getNextTime, so I leave it a plain long. running needs volatile because it is written from elsewhere, and deferNextAttempt is protected, so only a subclass or code in the same package can call it. The deferral is not restored by the constructors. After a restart it is probably lost, and the schedule falls back to the persisted lastAttemptTime. That is acceptable for a transient server hint.

A test should pin down several things. A subclass that defers by d during a successful tryRequest gets a next time at least now + d. A subclass that never defers sees exactly the old values in the success, failure and forced cases. With running set and a deferral pending, the result equals the deadline rather than 0. A zero or negative delay changes nothing. A huge delay yields Long.MAX_VALUE. The deferral is gone after the attempt following it.

@@ -4,7 +4,9 @@
  * subclass's tryRequest, stamps lastAttemptTime, resets failureCount on success or raises it on
  * failure or exception, then computes the time again. computeNextTime first refreshes the network
  * type cached in NetworkStateHelper's static fields, which every instance shares. Subclasses
- * supply the request, the retry intervals, the default interval and a tag.
+ * supply the request, the retry intervals, the default interval and a tag. From inside
+ * tryRequest a subclass may also call deferNextAttempt, for instance when the server asks for a
+ * retry delay; no following attempt then starts before that delay has passed.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     public long lastAttemptTime;
     /**
      * When set, the next computeNextTime clears it and returns 0, an instant long past, so the
-     * following check is already due; volatile makes a write from another thread visible here.
+     * following check is already due, unless the request has deferred the next attempt, in which
+     * case the end of that deferral is returned instead; volatile makes a write from another
+     * thread visible here.
      */
     public volatile boolean running;
+    /**
+     * Wall-clock time before which no attempt may start, as asked for by the request itself
+     * through deferNextAttempt; 0 when nothing is pending. It is cleared right before each
+     * attempt, so it only ever holds back the attempt that follows the one that set it.
+     */
+    public long deferredUntil;
 
     public BackoffTimer(AppContext appContext) {
         this.appContext = appContext;
@@ -37,6 +47,7 @@
     public final long getNextTime() {
         long computeNextTime = computeNextTime();
         if (computeNextTime <= System.currentTimeMillis()) {
+            this.deferredUntil = 0;
             try {
                 boolean tryRequest = tryRequest();
                 this.lastAttemptTime = System.currentTimeMillis();
@@ -81,10 +92,12 @@
         }
         NetworkUtils$NetworkType networkUtils$NetworkType3 = NetworkStateHelper.networkType;
         networkUtils$NetworkType3.getClass();
-        // Without a known network, check again in five seconds.
+        // Without a known network, check again in five seconds, or once a pending deferral ends
+        // if that is later, since no attempt may start before it anyway.
         if (networkUtils$NetworkType3 == networkUtils$NetworkType2 || networkUtils$NetworkType3 == NetworkUtils$NetworkType.NONE) {
             int i = ConfigConstants.LOG_LEVEL;
-            return System.currentTimeMillis() + 5000;
+            long offlineCheckTime = System.currentTimeMillis() + 5000;
+            return Math.max(offlineCheckTime, this.deferredUntil);
         }
         if (this.running) {
             this.lastAttemptTime = 0;
@@ -101,7 +114,31 @@
                 j = getDefaultInterval();
             }
         }
-        return this.lastAttemptTime + j;
+        long nextTime = this.lastAttemptTime + j;
+        // A delay the request asked for outranks the schedule above, forced runs included; it
+        // only ever lengthens the wait, never shortens a backoff.
+        long deferredUntil = this.deferredUntil;
+        if (deferredUntil > nextTime) {
+            return deferredUntil;
+        }
+        return nextTime;
+    }
+
+    /**
+     * Lets tryRequest hold back the next attempt, for instance when the server answers with a
+     * retry delay. The delay counts from the moment of the call. A smaller delay never shortens
+     * one already pending, and a delay of zero or less is ignored. A delay too large to add to
+     * the current time makes the next attempt never due.
+     */
+    protected final void deferNextAttempt(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        if (until > this.deferredUntil) {
+            this.deferredUntil = until;
+        }
     }
 
     public abstract long getDefaultInterval();
